The partner search sheet can show a list that does not match the user's contacts. If contacts refresh while a username lookup is running, the lookup's answer brings back the older list, so newly synced contacts vanish. If the last contact goes away, its row stays. Some lookups also never happen: text typed before contacts load is never looked up, and neither is a query interrupted by leaving the screen, until the user types again. The sheet should always show the current contacts that match the query plus any found user, and every pending query should get its lookup.

The list in this sheet depends on three things: the contacts in viewModel.circles, the text in the search box, and the answer of the remote username lookup held in searchResults. Today three separate pieces of code each compute rows from those inputs and submit them to the adapter. They are the circles observer, afterTextChanged and SearchResultObserver. They do not use the same inputs, and that is the cause of the problems.

The clearest fault is in SearchResultObserver. It receives originalContacts, which is the filtered list that afterTextChanged computed when the countdown began. When the lookup succeeds, it copies that snapshot, appends the found user and submits the result. Any change to circles in the meantime is lost. The countdown lasts 1000 milliseconds and the network call comes on top, so there is a real window, especially as the sheet may be running a contact sync at the same moment.

Take the query "ann" and one contact named Joanna Reed with the username "jo7". The joined name "JoannaReedjo7" contains "ann", so she is listed, but no username equals the query and the countdown starts. Then circles refreshes with a second contact, Anna Bell, "annab". The circles observer correctly shows both. When the lookup returns a user called "ann", the present code submits Joanna and "ann", and Anna disappears. With the rows computed from the current contacts, the list becomes Joanna, Anna and "ann".

The circles observer has a gap of its own. It submits a list only inside the contacts.isNotEmpty() branch. If the value becomes empty, the other branch at most hides the loading layout, and the adapter keeps the rows it had. A user can then tap a contact that no longer exists in circles.

The missing lookups have two causes. First, afterTextChanged returns early when circles.value is null. If the user types "zoe" before the contacts load, nothing is scheduled. When the contacts arrive, the circles observer filters by "zoe" but never starts a lookup, so the user sees an empty list until another keystroke. Second, onStop cancels the countdown, and its own comment says that nothing restarts it. Leaving the app within a second of typing therefore drops the lookup silently.

I want one function that owns the rows. refreshContactList takes the current contacts that match the current query, merges the found user if there is one, and submits the list. All three callers use it and pass nothing, so none of them can hold an outdated copy. The smaller fix would be to recompute the contacts inside SearchResultObserver only. That would cure the vanishing rows but leave a third copy of the filter and merge rules, and the same drift could return.

The filter rule itself stays as it is: first name, last name and username joined without separators, compared without regard to case, with the query trimmed and cut at the first '@'. The circles observer and the text watcher already agree on this, so moving it into matchingContacts and currentSearchQuery changes no local match.

The merge condition does need thought. The circles observer currently adds the stored result only when its username equals the query, because searchResults keeps its old value after a text change even though its observers are removed. SearchResultObserver has no such check and appends whatever comes back. If I applied the username check everywhere, a lookup that returns a slightly different username would stop appearing. Instead, afterTextChanged sets searchResults to null, so a non-null value always belongs to the text now in the box, and the check is unnecessary. As a result, such a user also survives a contact refresh, which is not the case today.

Duplicates still have to be avoided. A sync can bring in the same person that the lookup finds, so refreshContactList adds the found user only when no listed contact has that username, ignoring case. In the example, if the refresh brings in "ann" as a contact, the later lookup result adds nothing and the contact's own row stays.

Scheduling moves into scheduleRemoteSearch, which cancels any countdown and then decides whether one is needed. It starts nothing for a blank query, for a query that already has a lookup in searchResults, while contacts are not loaded, or when a contact already has exactly that username. These are today's conditions plus the lookup check. That check matters because onStart now calls the function too, and returning to the sheet must not repeat a lookup that has already begun.

The circles observer also calls it, which covers text typed before the contacts load. There I call it only when searchTimer is null. Otherwise a burst of contact updates would keep restarting the countdown and could postpone the lookup for as long as the updates last. For this to work, onStop has to set searchTimer to null as well as cancel it, so that the field does not point at a dead countdown. The call comes before the check for an empty list, so a user with no contacts at all gets the lookup too.

The error case benefits as well. The toast currently depends on originalContacts being empty, which is again the snapshot. Using matchingContacts means that the toast is suppressed when matching contacts arrived during the lookup, and it still appears when nothing matches. The progress bar handling stays as it is, and so does the code that makes the list visible after a success.

The adapter has to become a field, because the shared function runs outside onViewCreated. I treat it like binding: it is set in onViewCreated and cleared in onDestroyView, and refreshContactList reads it with a safe call. The onboarding and request screens open the sheet through show with a fragment manager and a listener, and nothing here touches that contract. searchTimer and searchResults keep their names and types, since they are public properties.

A test should pin down four cases. Circles changes between the start of the countdown and the lookup result, and the new contact must still be listed next to the found user. Circles becomes empty, and the old row must go. Text is entered while circles is null, and one lookup must follow once a value arrives, even an empty list. Finally, the fragment stops during the countdown and starts again, and getUserProfile must be called once for the query, while a stop and start after the lookup has begun must not call it a second time.

@@ -77,10 +77,15 @@
      */
     var searchTimer: CountDownTimer? = null
     /**
-     * Its observers are removed on each edit, so a result for an old query cannot overwrite the
-     * new list. The circles observer can still merge its last value.
+     * The lookup for the text now in the search box, or null when none has begun. Each edit
+     * removes its observers and clears it, so a result for an old query is never merged.
      */
     var searchResults: LiveData<Resource<InviteInfo>>? = null
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, like binding.
+     */
+    private var contactAdapter: ContactListAdapter? = null
 
     fun setContactClickListener(listener: ContactClickListener) {
         contactClickListener = listener
@@ -142,14 +147,68 @@
     override fun onDestroyView() {
         // Dropped so the fragment holds no views after they are destroyed.
         binding = null
+        contactAdapter = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a search whose countdown was cancelled in onStop.
+        scheduleRemoteSearch()
     }
 
     override fun onStop() {
         // Stops a pending countdown so onFinish does not start a lookup while the sheet is hidden.
-        // Nothing restarts it, so the query is searched again only after the next edit.
+        // onStart begins a new one if the query still needs it.
         searchTimer?.cancel()
+        searchTimer = null
         super.onStop()
+    }
+
+    // The trimmed search text up to any '@', empty while there is no view
+    private fun currentSearchQuery(): String =
+        binding?.searchTextInput?.text?.toString().orEmpty().trim().substringBefore("@")
+
+    // Current contacts whose joined first, last and user names contain the query
+    private fun matchingContacts(): List<Contact> {
+        val searchQuery = currentSearchQuery()
+        return viewModel.circles.value.orEmpty().filter { contact ->
+            "${contact.firstName}${contact.lastName}${contact.userName}"
+                .contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Submits the matching contacts plus the user found remotely, if any. All rows come from here,
+     * so they always reflect the current contacts, query and lookup.
+     */
+    private fun refreshContactList() {
+        val contacts = matchingContacts().toMutableList()
+        searchResults?.value?.data?.let { foundUser ->
+            // Skipped when a contact already has that username, so the user is not listed twice.
+            if (contacts.none { it.userName.equals(foundUser.username, ignoreCase = true) }) {
+                contacts.add(foundUser.toContact())
+            }
+        }
+        contactAdapter?.submitList(contacts)
+    }
+
+    /**
+     * Replaces any countdown with a new one if the current query still needs a remote lookup.
+     */
+    private fun scheduleRemoteSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+
+        // An empty query, or one starting with '@', shows the full list and starts no search.
+        val searchQuery = currentSearchQuery()
+        if (searchQuery.isBlank() || searchResults != null) return
+
+        // Until contacts are loaded an exact match is unknown. The circles observer calls again.
+        val contacts = viewModel.circles.value ?: return
+        if (contacts.none { it.userName.equals(searchQuery, ignoreCase = true) }) {
+            searchTimer = SearchDelayTimer(this, searchQuery).start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,50 +267,22 @@
             }
         }
 
-        // One adapter instance is shared by the circles observer, the text watcher and the search
-        // helpers, so they all replace the same list.
-        val contactAdapter = ContactListAdapter().also {
+        contactAdapter = ContactListAdapter().also {
+            it.clickListener = this
             requireBinding.contactListRecyclerview.adapter = it
         }
-
-        contactAdapter.clickListener = this
 
         // Observe contact list and submit to adapter
         viewModel.circles.observe(viewLifecycleOwner) { contacts ->
+            refreshContactList()
+            // Covers text typed before contacts were loaded. A running countdown is left alone, so
+            // frequent updates cannot postpone the lookup.
+            if (searchTimer == null) scheduleRemoteSearch()
+
             if (contacts.isNotEmpty()) {
                 // Show recyclerview when contacts are available
                 requireBinding.contactListRecyclerview.visibility = View.VISIBLE
                 requireBinding.loadingLayout.visibility = View.GONE
-
-                // Filter contacts based on existing search query
-                val searchQuery = requireBinding.searchTextInput.text.toString().trim()
-                    .substringBefore("@")
-                val filteredContacts = contacts.filter { contact ->
-                    val name =
-                        "${contact.firstName}${contact.lastName}${contact.userName}"
-                    name.contains(searchQuery, ignoreCase = true)
-                }.toMutableList()
-
-                // Check if we have search results to add
-                val currentSearchResults = searchResults?.value?.data
-                // Re-adds a stored remote result whose username equals the
-                // query, so a refresh of circles does not drop it from the list.
-                if (currentSearchResults != null && currentSearchResults.username
-                        .equals(searchQuery, ignoreCase = true)
-                ) {
-
-                    // Skipped when a local contact already has that username, so the user is not
-                    // listed twice.
-                    val resultContact = filteredContacts.find { contact ->
-                        contact.userName.equals(searchQuery, ignoreCase = true)
-                    }
-
-                    if (resultContact == null) {
-                        filteredContacts.add(currentSearchResults.toContact())
-                    }
-                }
-
-                contactAdapter.submitList(filteredContacts)
             } else if (timeSinceLastSync <= 43200000L) {
                 // Only stop shimmer immediately if sync is recent and no contacts found
                 // If sync is old, we wait for WorkManager to finish
@@ -266,51 +297,14 @@
 
             // Runs after every edit, including programmatic ones.
             override fun afterTextChanged(s: Editable?) {
-                // Cancel any ongoing search when user types
-                searchTimer?.cancel()
-                // Detaches the previous lookup so a late result cannot append to a list filtered
-                // for an old query.
+                // Drops the previous lookup so its result cannot reach the list of a newer query.
                 searchResults?.removeObservers(viewLifecycleOwner)
+                searchResults = null
                 binding?.progressBar?.visibility = View.GONE
 
-                val searchQuery = s?.toString()?.trim() ?: return
-
-                val searchQ = searchQuery.substringBefore("@")
-
-                // Get current contacts from ViewModel
-                val currentContacts = viewModel.circles.value ?: return
-
-                // Filter contacts based on search
-                val filteredContacts = currentContacts.filter { contact ->
-                    val name =
-                        "${contact.firstName}${contact.lastName}${contact.userName}"
-                    // Uses the same joined-name rule as the circles observer, so both paths show
-                    // the same rows for a query.
-                    name.contains(searchQ, ignoreCase = true)
-                }
-
-                // Submit filtered list immediately
-                contactAdapter.submitList(filteredContacts)
-
-                // An empty query, or one starting with '@', shows the full list and starts no
-                // remote search.
-                if (searchQ.isBlank()) return
-
-                // Check if we already have an exact match in filtered contacts
-                val exactMatch = filteredContacts.find { contact ->
-                    contact.userName.equals(searchQ, ignoreCase = true)
-                }
-
-                // If no exact match found, start search timer for remote search
-                if (exactMatch == null) {
-                    // The filtered list becomes the base that the remote result is appended to.
-                    searchTimer = SearchDelayTimer(
-                        this@DuoChoosePartnerDialogFragment,
-                        searchQ,
-                        filteredContacts,
-                        contactAdapter
-                    ).start()
-                }
+                // Show local matches immediately, then search remotely once typing pauses
+                refreshContactList()
+                scheduleRemoteSearch()
             }
         })
 
@@ -341,14 +335,12 @@
 
     // Observes the remote search result for a username
     private class SearchResultObserver(
-        private val fragment: DuoChoosePartnerDialogFragment,
-        private val originalContacts: List<Contact>,
-        private val contactAdapter: ContactListAdapter
+        private val fragment: DuoChoosePartnerDialogFragment
     ) : Observer<Resource<InviteInfo>> {
 
         /**
-         * Each emission sets the progress bar from the loading state. Success shows
-         * originalContacts plus the found user. An error shows a toast only when the local filter
+         * Each emission sets the progress bar from the loading state. Success rebuilds the list
+         * with the found user. An error shows a toast only when the local filter
          * matched nothing. An empty result opens the sheet from showEmptyResultDialog.
          */
         override fun onChanged(next: Resource<InviteInfo>) {
@@ -358,23 +350,18 @@
 
             when (next) {
                 is ResourceSuccess -> {
-                    next.data?.let { searchResultItem ->
-                        run {
-                            // Copied so originalContacts stays unchanged and the adapter receives
-                            // a new list instance.
-                            val updatedContacts = originalContacts.toMutableList()
-                            updatedContacts.add(searchResultItem.toContact())
-                            contactAdapter.submitList(updatedContacts)
-
-                            // Ensure recyclerview is visible
-                            fragment.binding?.contactListRecyclerview?.visibility = View.VISIBLE
-                            fragment.binding?.loadingLayout?.visibility = View.GONE
-                        }
+                    if (next.data != null) {
+                        // Uses the contacts as they are now, not as they were before the lookup.
+                        fragment.refreshContactList()
+
+                        // Ensure recyclerview is visible
+                        fragment.binding?.contactListRecyclerview?.visibility = View.VISIBLE
+                        fragment.binding?.loadingLayout?.visibility = View.GONE
                     }
                 }
 
                 is ErrorState -> {
-                    if (originalContacts.isEmpty()) {
+                    if (fragment.matchingContacts().isEmpty()) {
                         // orEmpty turns a null message into empty toast text.
                         fragment.requireContext().showToast(next.message.orEmpty())
                     }
@@ -393,9 +380,7 @@
     // Delays the remote search until typing pauses
     private class SearchDelayTimer(
         private val fragment: DuoChoosePartnerDialogFragment,
-        private val searchQuery: String,
-        private val currentContacts: List<Contact>,
-        private val contactAdapter: ContactListAdapter
+        private val searchQuery: String
     ) : CountDownTimer(1000, 1500) {
 
         /**
@@ -409,13 +394,13 @@
         override fun onFinish() {
             // Only run while the fragment still has a view
             if (fragment.view != null) {
-                // Stored so the text watcher can detach its observers and the circles observer can
+                // Stored so the text watcher can detach its observers and refreshContactList can
                 // merge its data.
                 fragment.searchResults = fragment.viewModel.getUserProfile(searchQuery)
 
                 fragment.searchResults?.observe(
                     fragment.viewLifecycleOwner,
-                    SearchResultObserver(fragment, currentContacts, contactAdapter)
+                    SearchResultObserver(fragment)
                 )
             }
         }
